The progress bar in a program row is worked out once, when the row is bound, and then never moves. If someone leaves the list open, the bar falls behind the broadcast. It also stays up after the program has ended, and it never appears for a program that starts while its row is on screen. We want the bar to follow the clock for as long as the row is on screen, including appearing and disappearing at the right time, to within about half a minute. Rows that are off screen must not keep doing work.

The on-air logic sits inside bind. It reads System.currentTimeMillis() once, compares the result with Timestamp and Timestamp plus Duration, and then either sets duration.max and duration.progress and shows the bar, or hides it. Nothing in that block arranges for the calculation to happen again. The bar is therefore a snapshot of the moment of binding, and it only becomes correct again when something happens to rebind the row.

The example in the existing comment shows the effect. With start 1000, duration 3600 and a bind at 2800, the bar has max 3600 and progress 1800. If the row stays on screen until 4000, the bar still says 1800, although 3000 seconds have passed. At 4700 the program is over, since it ends at 4600, yet the bar is still visible at the halfway mark. With a periodic refresh, the bar shows a value close to 3000 at 4000, and by 4700 it is hidden. The opposite case is a row bound at 900. It is hidden today and stays hidden, whereas after the change it appears at the first refresh at or after 1000.

I could have the adapter rebind visible rows on a timer, but bind also sets every text field, installs a new click listener and starts image loads, which is far too much work to move one bar. It would also put the timing in some other class, although the holder already has the ProgressBar and the program. I prefer to pull the bar calculation into its own private function, which bind calls and which a small repeating Runnable calls as well. Both paths then apply the same rule, so they cannot disagree about when a program is on air.

The main question is when the Runnable should start and stop. Starting it in bind and stopping it on recycling looks natural, but RecyclerView can keep a detached row in its cache and attach it again without binding it. Such a row would tick while it is off screen. A list that is torn down without recycling its rows could also keep its holders alive through the queued callback. Removing the callback after detachment is unreliable too, because View.removeCallbacks only reaches the window's handler while the view is attached. An OnAttachStateChangeListener avoids all of this: attaching runs the tick at once, which also corrects a cached row that comes back, and detaching removes the pending callback while the view can still do so.

The Runnable has to know which program to use, and holders are reused, so it must not capture one. I keep the program in a nullable property that bind sets just before it updates the bar. If a row is rebound while it is still attached, the next tick simply reads the new program. A tick before any bind finds null and returns without touching the bar.

I let the tick continue for programs that are not on air. Stopping it for them would miss the start of an upcoming program, and it would need restart logic for rebinds in place. The cost is one small calculation per attached row every 30 seconds. For a 3600-second program, one interval is under one percent of the bar, so the movement looks smooth enough, and a bar can outlive its program by roughly one interval at most.

In the extracted function I compute the elapsed seconds first and require a positive Duration and an elapsed value from 0 to Duration, both included. That is the same condition as Timestamp <= now and end >= now, so the result at bind time stays the same. ProgramItemView extends this class through its constructor, whose parameters do not change, and the new members are private.

A test should bind a row with a short program, attach it and advance the clock and the main looper together. It should check that the progress grows, that the bar hides after the end, and that it appears for a program that starts later. It should also check that no callback remains queued after detachment, and that attaching again without a bind refreshes the bar immediately.

@@ -3,7 +3,7 @@
  * rating, badges, program image and channel logo. Views that only some layouts have are looked up
  * with nullable types, so those layouts still bind. Each bind installs a fresh
  * ProgramClickListener that routes clicks to onItemClickListener, and onRecycled cancels the image
- * loads bind started.
+ * loads bind started. While a row is attached to the window, its progress bar follows the clock.
  */
 package unnamed
 
@@ -37,6 +37,28 @@
     private val videoIcon: ImageView? = view.findViewById(R.id.item_video_icon)
     protected val infoContainer: View? = view.findViewById(R.id.item_info_holder)
 
+    private var boundProgram: ProgramLite? = null
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            updateProgress()
+            itemView.postDelayed(this, PROGRESS_TICK_MS)
+        }
+    }
+
+    init {
+        // Tied to attachment, not to bind: a cached row can be attached again without a new bind.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                progressTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(progressTick)
+            }
+        })
+    }
+
     open fun bind(program: ProgramLite, useDarkImage: Boolean, position: Int) {
         // A new listener per bind keeps each click tied to the program currently shown, since
         // holders are reused.
@@ -49,21 +71,8 @@
 
         hour.text = DateFormatter.formatCalendar(calendar, "HH:mm")
 
-        // The bar shows only while the program is on air, both ends included; e.g. start 1000,
-        // duration 3600 and now 2800 give max 3600 and progress 1800.
-        if (program.Duration > 0) {
-            val now = System.currentTimeMillis() / 1000
-            val end = program.Timestamp + program.Duration
-            if (program.Timestamp <= now && end >= now) {
-                duration.max = program.Duration
-                duration.progress = (now - program.Timestamp).toInt()
-                duration.show()
-            } else {
-                duration.hide()
-            }
-        } else {
-            duration.hide()
-        }
+        boundProgram = program
+        updateProgress()
 
         // Rate -1 or below hides the rating; otherwise 8 steps over 4 stars make each star two
         // steps, so Rate 3 gives progress 6, three stars.
@@ -121,5 +130,21 @@
         channelLogo?.cancelRequest()
     }
 
-    companion object
+    // The bar shows only while the program is on air, both ends included; e.g. start 1000,
+    // duration 3600 and now 2800 give max 3600 and progress 1800.
+    private fun updateProgress() {
+        val program = boundProgram ?: return
+        val elapsed = System.currentTimeMillis() / 1000 - program.Timestamp
+        if (program.Duration > 0 && elapsed >= 0 && elapsed <= program.Duration) {
+            duration.max = program.Duration
+            duration.progress = elapsed.toInt()
+            duration.show()
+        } else {
+            duration.hide()
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_TICK_MS = 30 * 1000L
+    }
 }
